The confirm dialog helper crashes the app when the screen it belongs to is already gone. Callers often show or hide the dialog from late callbacks, such as a network result or a preference change, that can arrive after the Activity has finished or been destroyed. Showing then fails with a bad window token, and hiding a dialog whose Activity was destroyed throws because its window no longer exists. A null context also crashes. In these cases the dialog should not appear and nothing should throw. The helper should also not keep pointing at a dialog that can never be shown or dismissed.

Today the nine-argument showAlertDialog trusts its context completely. It calls hideAlertDialog, inflates the layout with LayoutInflater.from(context), wires the buttons, builds a Dialog, and ends with a bare dialog.show(). hideAlertDialog checks only that the field is non-null and isShowing before it calls dismiss(). Nothing in either path asks whether the window the dialog belongs to can still exist.

This matters because the helper is static and is meant to be called from anywhere. PrefUtils already calls DialogUtils.hideAlertDialog(), which suggests the dialog is also touched from code that is not tied to an Activity's lifecycle. There are three failure points. With a null context, LayoutInflater.from dereferences it at once and throws a NullPointerException. If the context is an Activity that is finishing or already destroyed, dialog.show() asks the window manager to add a window with a token that is no longer valid, and that throws WindowManager.BadTokenException. If the Activity that hosted the current dialog has been destroyed, the dialog can still report isShowing, because destroying an Activity does not dismiss its dialogs. dismiss() then tries to remove a view that is no longer attached and throws IllegalArgumentException.

The third case also breaks the first path, and that makes it worse. showAlertDialog starts with hideAlertDialog(). A stale dialog left over from a destroyed screen therefore crashes the next attempt to show a dialog, even one on a perfectly healthy Activity.

For showing, I want a cheap check before doing any work. I plan a small helper, canHostDialog, that returns false for a null context. It also returns false for a context that leads to an Activity which isFinishing or is destroyed. The context may be a wrapper, such as a theme wrapper or the context a Dialog hands its views, so I walk getBaseContext through ContextWrapper layers until I reach an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first. If no Activity turns up, the check passes and the window manager decides. I put this check before hideAlertDialog, not after it. A request that cannot be honoured should leave the current dialog alone, not tear it down and show nothing. In that case the caller's dismiss listener is never called, because no dialog was created, and I say so in a comment.

Activity.isDestroyed only exists from API 17. I don't know the module's minimum SDK, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to false below that. On old devices the check then rests on isFinishing alone, and the try around show() covers what it misses.

The up-front check cannot catch everything. An application or service context passes it, because there is no Activity to inspect, yet a normal dialog window still needs an Activity token. There is also a short window in which an Activity is neither finishing nor destroyed but its token is already invalid. So dialog.show() gets wrapped in a try that catches WindowManager.BadTokenException. When that happens the dialog was never shown, so its dismiss listener probably never fires. The listener is the only thing that normally clears the static field. In the catch I set dialog to null, but only if the field still holds the shown reference. This follows the identity check the dismiss listener already uses, so a newer dialog can never be cleared by mistake.

I considered refusing every non-Activity context up front instead. I decided against it because the CommonDialog style or a caller's setup might allow a non-Activity window, and I can't confirm that here. Letting the window manager be the judge and catching its specific refusal is narrower. It also changes nothing for contexts that work today.

For hiding, I read the field once into a local current and return if it is null. If current.getContext() leads to a destroyed Activity, I drop the reference and return without calling dismiss(), since dismiss is exactly what throws there. Otherwise the old behaviour stays: if it isShowing, call dismiss(). That call now sits in a try that catches IllegalArgumentException, for the race where the window detaches between the check and the call. The catch also clears the field only if it still holds current. A dialog that is non-null but not showing is still left untouched, as before.

I narrow the catches to BadTokenException and IllegalArgumentException on purpose. A broad catch around show() or dismiss() would hide real bugs in listeners or layout code. These two exceptions are the ones the window manager uses for a missing or detached window. Everything else should still surface.

Two comments have to change with the code. The file header says every showAlertDialog call first dismisses any dialog still showing and then shows a new one. That is no longer true for an unusable context, so the header will describe the early return, the refused show, and how hiding treats a dialog whose Activity is gone. The field comment says the field is null only after a dismiss, and it will now also list the refused show and the dropped stale dialog.

Here are two concrete examples. Suppose a network callback calls showAlertDialog with an Activity whose isFinishing() is true. Today the layout is inflated, the listeners are set, and dialog.show() throws BadTokenException, which takes the process down. Afterwards the call returns at the first check, the field keeps whatever it held, and nothing is inflated. Now suppose a dialog was shown on an Activity that has since been destroyed, and PrefUtils then calls hideAlertDialog(). Today isShowing() can be true, dismiss() throws IllegalArgumentException, and the field keeps the dead dialog. Every later showAlertDialog then hits the same throw through its own hideAlertDialog() call. Afterwards the field becomes null with no exception, and the next showAlertDialog on a live Activity shows normally.

One change callers can notice is the null context. Today it throws a NullPointerException, and afterwards it silently does nothing. I think that is the right reading of "invalid input" for a fire-and-forget UI helper. Callers that pass a live Activity while any current dialog's Activity is also live see no difference at all: the check passes, hideAlertDialog behaves as before, and show() succeeds without reaching the catch.

A test, most likely under Robolectric, should cover these cases. Calling showAlertDialog with a finished Activity and then with a destroyed one must neither throw nor leave a showing dialog. Calling it with a null context must return quietly. Calling it with an application context must not throw, and afterwards hideAlertDialog must do nothing. A dialog shown on an Activity that is then destroyed must be hidable without an exception, and a following show on a fresh Activity must succeed. Finally, with a live Activity, the existing contract still holds: a second showAlertDialog dismisses the first and fires its dismiss listener.

@@ -1,19 +1,26 @@
 /*
  * Shows one custom confirm dialog at a time from the dialog_style layout, held in a static field.
- * Each showAlertDialog call first dismisses any dialog still showing, builds the views, then shows
- * a new Dialog. The two shorter overloads pass null for the left listener, and the first one also
- * passes null for the message. hideAlertDialog closes the current dialog, and the dismiss listener
- * clears the field only when the dismissed dialog is still the current one.
+ * Each showAlertDialog call first checks that the context can still host a window, then dismisses
+ * any dialog still showing, builds the views, and shows a new Dialog. A null context, or one that
+ * belongs to a finishing or destroyed Activity, shows nothing and leaves the current dialog alone;
+ * a show the window manager refuses leaves no dialog behind. The two shorter overloads pass null
+ * for the left listener, and the first one also passes null for the message. hideAlertDialog
+ * closes the current dialog, or forgets it when its Activity is already gone, and the dismiss
+ * listener clears the field only when the dismissed dialog is still the current one.
  */
 package com.meltalia.integral.mymodule.app2.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.meltalia.integral.mymodule.app2.R;
@@ -25,7 +32,8 @@
 public class DialogUtils {
 
     /**
-     * The dialog currently shown, or null after it is dismissed.
+     * The dialog currently shown, or null after it is dismissed, after the window manager refuses
+     * to show it, or after it is dropped because its Activity has been destroyed.
      */
     private static Dialog dialog;
     public static void showAlertDialog(Context context, String title, String leftButton, String rightButton, View.OnClickListener rightClickListener, DialogInterface.OnDismissListener dismissListener, boolean isOutCancel){
@@ -37,6 +45,12 @@
     }
 
     public static void showAlertDialog(Context context, String title, String messages, String leftButton, String rightButton, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener, DialogInterface.OnDismissListener dismissListener, boolean isOutCancel) {
+        // A null context, or one belonging to an Activity that is finishing or already destroyed,
+        // cannot host a dialog window. Showing there would crash, so the call does nothing: the
+        // current dialog stays as it is and the dismiss listener is never called.
+        if (!canHostDialog(context)) {
+            return;
+        }
         hideAlertDialog();
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_style, null);
@@ -124,15 +138,77 @@
 
 
 
-        dialog.show();
+        // The check above cannot catch every case: a non-Activity context, or an Activity whose
+        // window token has just gone away, makes the window manager refuse the dialog. It was
+        // never shown then, so no dismiss callback will clear the field; do it here.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (dialog == shown) {
+                dialog = null;
+            }
+        }
 
 
     }
 
     public static void hideAlertDialog() {
-        if (dialog!=null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        final Dialog current = dialog;
+        if (current == null) {
+            return;
+        }
+        // A dialog whose Activity has been destroyed can still report isShowing, but its window is
+        // already gone and dismiss throws. Forget such a dialog instead of dismissing it.
+        if (isDestroyed(findActivity(current.getContext()))) {
+            dialog = null;
+            return;
+        }
+        if (current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was detached between the check above and dismiss.
+                if (dialog == current) {
+                    dialog = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a dialog can be attached to the given context. Contexts without an Activity pass
+     * here and are left to the window manager, which showAlertDialog guards against separately.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || !(activity.isFinishing() || isDestroyed(activity));
+    }
+
+    /**
+     * Walks through context wrappers, such as the theme wrapper a Dialog gives its views, to the
+     * Activity underneath, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
 }
